When a user sorts an object list by clicking a column header, that order disappears each time the view refreshes, including when it is handed a new list. The rows jump back to list order and the user has to click the header again. Keep the header order across refreshes, including a sort over several columns. Sorting by double click on the table must still show the order it produces, even if a header order was active before. If a sorted column is no longer in the same place under the same header, stop sorting by it.

The comment at the top of the class sets out the rule: the table is replaced on each refresh, so any state that must survive has to be kept by the view and reapplied. The order chosen on the column headers breaks that rule. In Swing it belongs to the table's RowSorter, as a list of sort keys. In refresh, viewTable is overwritten with whatever createTable returns, then named and rendered, and the old table goes out of use with its sorter still holding the keys. Nothing between createTable and the registration of the selection listeners reads them.

Take a list whose names stand in the order Delta, Alpha, Charlie, in a column with model index 0. One click on that header leaves the sorter with a single key, column 0 ascending, and the table reads Alpha, Charlie, Delta. Now refresh runs on the same list. The new table probably gets a fresh sorter while it is rendered, and that sorter has no keys, so the rows read Delta, Alpha, Charlie again. With the keys carried over, the new sorter receives column 0 ascending and the table still reads Alpha, Charlie, Delta.

The first design question is where the order should live between refreshes. A field for the keys would match how the other surviving state is handled, but it would need updating whenever the user clicks a header, which means a listener on every sorter. The outgoing table already holds the current answer at the moment it is replaced. So I keep a local reference to it before viewTable is reassigned and read its keys once the new table is ready. The class comment then needs a sentence saying that this one piece of state comes from the old table and not from a field.

The next question is when to apply the keys. It has to come after renderTable, because that call may install a new sorter and anything set earlier would be thrown away. It should also come before the selection listeners are attached, so that the sort set off by setSortKeys cannot reach them as a selection change. The spot directly after renderTable meets both conditions.

On the first refresh viewTable is still null, so there is no order to bring along and the method returns at once. Either table may also lack a sorter. AddressListView, for one, overrides createTable, and a subclass is free to build a table that does not sort. If either sorter is missing I leave the new table as it was built.

Sort keys name a column by its model index, and that is only safe while the columns stay put. The descriptor can gain columns between refreshes, and a view might even rebuild them. A blind copy has two ways to go wrong. An index past the end makes the standard sorter throw IllegalArgumentException, which refresh would turn into a GuiException. An index that now belongs to a different column would sort by something the user never clicked.

I therefore keep a key only if its column is displayed in both tables at that model index with an equal header value. I take the header from each table's column model rather than from the table model. The new table is built on descriptor.makeCopy(), so its column model is a copy made at that time, whereas the old table model was probably created with the live descriptor and may already report the changed columns. Comparing column models really does compare then with now. A column without a header value counts as unrecognised and loses its key.

For example, suppose the user sorts by Amount at model index 2, and the columns are then rebuilt so that index 2 carries the header Date. Today the refresh simply drops the sort. With the check, Amount and Date are not equal, the key is left out, and the result is the same unsorted table as now. I could look for Amount at its new index instead, but headers need not be unique and the guess could be wrong. Falling back to list order is easy to understand and costs the user one click.

With several keys, the precedence has to survive as well. Clicking Name and then City leaves City first and Name second, and walking the old list in order keeps it that way. If City has gone, Name is left as the only key, which is still an order the user asked for. If nothing is left, I do not call setSortKeys at all, since an empty list would wipe out any initial order that a subclass sets in renderTable.

The double-click sort needs separate care, because a plain carry-over would break it. mouseClicked calls AuObjectListViewSorter.sort(this), which probably reorders the list and hands it back to the view, and that leads to a refresh. At present the new table starts without keys, so the reordered list is what the user sees. If the refresh brought an old header order along, that order would hide the result and the double click would seem to do nothing.

So mouseClicked has to switch the carry-over off for the refresh it causes. Clearing the old sorter's keys first would also work, but mouseClicked discards exceptions from the sorter, and after a failure the user would be left with a visibly changed table. A flag lowered around the call avoids that: if the sort fails before refreshing, the existing table keeps its header order. A finally block raises the flag again, so one failed sort cannot turn the behaviour off for good. After a successful one the new table has no keys, and later refreshes have nothing old to bring back.

This depends on the sorter refreshing before it returns, which I expect but should confirm. PagedObjectListView also has its own mouseClicked. If it reorders its list there without going through this one, an active header order would now be applied on top, so that path needs a check before this goes in. I would rather check it than add an extension point nobody may need.

The filter header deserves a look too, since it is attached to the new table late in refresh and probably works through the same sorter. Setting a row filter on a standard sorter leaves its keys alone, so I expect the order to hold, but I will confirm it with an active filter. Any code that picks a row by view index right after a refresh should convert the index, as it already must once a user has clicked a header.

A test can drive all of this through a small view with two columns. It should set ascending keys on the first column, pass a new list and expect both the keys and the view order to hold. It should repeat that with two keys and check their precedence, then change the header at the sorted index and expect no keys. The last case sorts by header, triggers the double-click sort and expects the view rows to follow the list, then refreshes again and expects the same.

@@ -4,8 +4,11 @@
  * UnionTableModel and a new AuTable, reapplies the stored selection listeners and double-click
  * action, wraps the table in a scroll pane, adds the optional leading and tail panes, and attaches
  * the filter header. Because the table is replaced on each refresh, any state that must survive is
- * kept in this view's fields and reapplied every time. Selection methods translate between view
- * rows and model rows of the displayed union list, since the table uses a row sorter.
+ * kept in this view's fields and reapplied every time. The order chosen on the column headers is
+ * the one exception: it lives in the row sorter of the table being replaced and is carried over
+ * from there, unless the refresh comes from the view's own double-click sort, whose list order has
+ * to show as it is. Selection methods translate between view rows and model rows of the displayed
+ * union list, since the table uses a row sorter.
  */
 package compass.aurora.client.ui;
 
@@ -35,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionListener;
 
@@ -95,6 +99,12 @@
 	private boolean sortingAllowed = false;
 
 	/**
+	 * Lowered only while the double-click sort runs. The refresh it causes must show the list in
+	 * its new order, so the order chosen on the column headers is not carried over then.
+	 */
+	private boolean headerOrderKept = true;
+
+	/**
 	 * One flag per descriptor column, allocated on the first setBusinessObjectList and flipped by
 	 * the sorter classes, which read it directly.
 	 */
@@ -198,9 +208,16 @@
 			// descriptor.makeCopy().
 			removeListeners((DefaultListSelectionModel) descriptor
 					.getSelectionModel());
+			AuTable previousTable = viewTable;
 			viewTable = createTable(tm, descriptor.makeCopy());
 			viewTable.setName(name);
 			renderTable(viewTable);
+
+			// Comes after renderTable, which may install a new row sorter, and before the selection
+			// listeners are attached, so that they do not see the sort.
+			if (headerOrderKept) {
+				carryOverHeaderOrder(previousTable, viewTable);
+			}
 
 			ListSelectionModel selectionModel = viewTable.getSelectionModel();
 			for (ListSelectionListener listSelectionListener : listSelectionListeners) {
@@ -256,6 +273,59 @@
 		// current table rather than the previous one.
 		switchTableFilter(true);
 		revalidate();
+	}
+
+	/**
+	 * Gives the new table the order the user chose on the column headers of the one it replaces.
+	 * The keys stay in their order of precedence, so a sort over several columns comes back as it
+	 * was. A key is dropped when its column no longer stands in the same place under the same
+	 * header, because it would then order the rows by something the user never clicked.
+	 */
+	private static void carryOverHeaderOrder(JTable previous, JTable current) {
+		// There is no previous table on the first refresh.
+		if (null == previous) {
+			return;
+		}
+
+		// Subclasses build and render their own tables and may leave them without a row sorter.
+		RowSorter<?> previousSorter = previous.getRowSorter();
+		RowSorter<?> currentSorter = current.getRowSorter();
+		if ((null == previousSorter) || (null == currentSorter)) {
+			return;
+		}
+
+		List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+		for (RowSorter.SortKey sortKey : previousSorter.getSortKeys()) {
+			if (isSameColumn(previous, current, sortKey.getColumn())) {
+				sortKeys.add(sortKey);
+			}
+		}
+
+		// Nothing is set when no key is left, so an initial order given to the new table by
+		// renderTable is not wiped out by an empty list.
+		if (!sortKeys.isEmpty()) {
+			currentSorter.setSortKeys(sortKeys);
+		}
+	}
+
+	/**
+	 * Compares the header values held by the two column models. The table models are not asked,
+	 * since they share the view's descriptor and so both report its present columns.
+	 */
+	private static boolean isSameColumn(JTable previous, JTable current, int modelColumn) {
+		Object header = getHeaderValue(previous, modelColumn);
+		return (null != header) && header.equals(getHeaderValue(current, modelColumn));
+	}
+
+	/**
+	 * Returns null when the table does not display the given model column.
+	 */
+	private static Object getHeaderValue(JTable table, int modelColumn) {
+		int viewColumn = table.convertColumnIndexToView(modelColumn);
+		if (viewColumn == -1) {
+			return null;
+		}
+		return table.getColumnModel().getColumn(viewColumn).getHeaderValue();
 	}
 
 	private void removeListeners(DefaultListSelectionModel selectionModel) {
@@ -511,9 +581,14 @@
 		// exception from the sort is discarded.
 		if ((e.getSource() == getTable()) && (e.getClickCount() == 2)
 				&& getSortingAllowed()) {
+			// An order still active on the column headers would hide the new list order, so the
+			// refresh caused by the sort must not carry it over.
+			headerOrderKept = false;
 			try {
 				AuObjectListViewSorter.sort(this);
 			} catch (Exception e1) {
+			} finally {
+				headerOrderKept = true;
 			}
 		}
 	}
